When a request for a list of accounts fails, the screen gets back an empty default model of the same type that a successful request returns. This affects both paged lists (bank accounts and service accounts) and the list of service accounts by group type. A paging screen can therefore take a failed page for the end of the list and never offer a retry. Callers of these three loads should be able to learn, per call, that the request failed, once the loading indicator is already cleared. Existing callers must keep working unchanged.

The three functions that list accounts unwrap a NetworkResponse in the same way. A Success gives its body, and every other variant gives a default-constructed model of the function's return type. The variant itself is then dropped, so the one piece of information that separates "the request failed" from "there is nothing to list" never leaves the function.

For a list this matters more than for other results, because an empty list is a perfectly good answer. A user with no bank accounts, or a filter that matches nothing, should see an empty screen. A lost connection should lead to a message or a retry. The comment in the paged getServiceAccounts already admits that a paging screen would read the fallback model as a page with no items. It is possible that some field of the default model gives the failure away, but that would rest on how its defaults happen to be chosen, and the response classes would have to be checked for it.

A paged call shows the problem best. Take getBankAccounts with pageNumber = 3 and a request that ends in a non-success variant. Today the indicator is not raised, because 3 is not <= 1, the model becomes BankAccountsResponseModel(), isLoading is set to false, and the empty model is returned. The caller gets no signal apart from that model. With the new lines all of this still happens, and in addition onFailure runs once, just before the return. The caller can keep its page position and offer to load page 3 again.

The opposite case has to stay quiet. If getServiceAccounts(serviceGroupType = 2) ends in a Success whose body lists no accounts, the body is returned today and is still returned afterwards. The check is response !is NetworkResponse.Success, so onFailure does not run, and the screen may rightly show its empty state. The same holds for a Success whose body carries a refusal from the server: it is a Success to this code, and the caller reads the body for it as before.

I considered changing the return type, either to a nullable model or to a wrapper with a failure case. That would be the most explicit form, but it would break every present caller. I know that the crypto account modification screen calls getServiceAccounts with serviceGroupType as a named argument, and that the service account creation screen passes the value by position. Both must go on compiling and receiving a MyAccountsServiceAccountsResponseModel.

Another option is a second observable flag next to isLoading that says the last load failed. I reject it because isLoading already shows the weakness of shared state: overlapping calls write to the same flag, and one call can overwrite what another has just reported. A failure belongs to one particular request, so it should be reported to whoever made that request. A callback passed with the call does this, and the view model still stores nothing about individual results.

The callback is a last parameter, onFailure: () -> Unit = {}. The empty default means that a caller who passes nothing gets the same model and the same flag changes as now. I put it last so that positional arguments keep their meaning and so that a caller can write it as a trailing lambda. It takes no argument, because the caller already knows which page and filters it asked for, and because passing the response on would tie screens to the network layer's types.

The two getServiceAccounts overloads need a moment of care, since both gain the parameter. The paged overload still requires pageNumber, which has no default, so a call with a single positional Int can only match the overload that takes serviceGroupType. Adding a trailing lambda to such a call does not change that. A call that names pageNumber can only match the paged overload. No call becomes ambiguous.

The moment at which onFailure runs matters. If it ran inside the else branch, isLoading.set(false) would still follow it. A retry launched from the callback may start at once, depending on the dispatcher, and raise the indicator for its own request. The first call would then clear the flag while the retry is still waiting. Running onFailure after the flag is cleared avoids this, and it also means that a message shown from the callback does not appear beneath a loading indicator.

The callback covers only what arrives as a NetworkResponse. If the api call throws, for example because the coroutine is cancelled when the screen closes, execution never reaches the check and onFailure does not run. For cancellation that is the right result, because nobody is left to offer a retry to. I add no try block, as that would change how exceptions travel today.

I limit this to the three account lists. Account details and the create, edit and delete calls are different, since an empty answer there is not a normal outcome that a user should simply be shown. The comments have to follow the code, however. The one in getBankAccounts tells callers to inspect the contents of the model, which is no longer the only way, and the header should mention the callback and its order relative to the flag. The KDoc of each function should state when onFailure runs and when it does not.

A test should use a fake API and pin down four things for each of the three functions. A non-success variant runs onFailure exactly once and still returns the default model. A Success with an empty body does not run it. Inside the callback, isLoading already reads false. Finally, a call without the argument returns the same model as before in both cases. For the paged functions, the failure case deserves both pageNumber = 1 and pageNumber = 2, because only the first raises the indicator, while both must report the failure.

@@ -3,9 +3,11 @@
  * that screens can await. Every function follows the same path: optionally raise the inherited
  * isLoading flag, call the matching MyAccountsApi method, then unwrap the NetworkResponse. A
  * Success gives back its body, and every other variant gives back a default-constructed model of
- * the same type. The flag is cleared before the function returns. Because all functions share the
- * one isLoading flag, overlapping calls can clear the indicator while another request is still
- * waiting.
+ * the same type. The functions that list accounts also take an optional onFailure callback, which
+ * tells the caller that such a default model stands for a failed request and not for an empty
+ * list. The flag is cleared before the function returns, and before onFailure runs. Because all
+ * functions share the one isLoading flag, overlapping calls can clear the indicator while another
+ * request is still waiting.
  */
 package com.lannera.tcpay.viewmodel
 
@@ -44,6 +46,14 @@
      *
      */
 
+    /**
+     * Loads one page of the bank accounts that match the given filters.
+     *
+     * @param onFailure runs once, after isLoading is cleared and before the default model is
+     * returned, when the response is anything but a Success. It does not run for a Success whose
+     * body lists no accounts, so a paging screen can offer a retry for a failed page and still
+     * treat an empty page as the end of the list.
+     */
     suspend fun getBankAccounts(
         currencyId: Int? = null,
         accountNumber: String? = null,
@@ -51,7 +61,8 @@
         activeStatus: Int? = null,
         verifyStatus: Int? = null,
         pageNumber: Int,
-        pageSize: Int = 10
+        pageSize: Int = 10,
+        onFailure: () -> Unit = {}
     ): BankAccountsResponseModel {
         // Only the first page shows the loading indicator
         if (pageNumber <= 1) {
@@ -64,7 +75,8 @@
         val response = api.getBankAccounts(currencyId, accountNumber, cardNumber, activeStatus, verifyStatus, pageNumber, pageSize)
         val model : BankAccountsResponseModel
         // Any non-success variant collapses into an empty BankAccountsResponseModel, so callers
-        // must inspect its contents rather than expect an exception for server or network errors.
+        // should not expect an exception for server or network errors. Those that need to tell a
+        // failure from an empty page pass onFailure, which is run below.
         when (response) {
             is NetworkResponse.Success -> {
                 model = response.body
@@ -75,6 +87,11 @@
         // Runs on every page, so for pageNumber 2 the flag is still forced to false even though
         // this call never set it.
         isLoading.set(false)
+        // Reported only after the flag is cleared, so that a retry started from onFailure can
+        // raise the indicator again without this call clearing it.
+        if (response !is NetworkResponse.Success) {
+            onFailure()
+        }
         return model
     }
 
@@ -195,6 +212,13 @@
      *
      */
 
+    /**
+     * Loads one page of the service accounts that match the given filters.
+     *
+     * @param onFailure runs once, after isLoading is cleared and before the default model is
+     * returned, when the response is anything but a Success. As in getBankAccounts, a Success
+     * whose body lists no accounts does not count as a failure.
+     */
     suspend fun getServiceAccounts(
         serviceId: Int? = null,
         accountNumber: String? = null,
@@ -203,7 +227,8 @@
         verifyStatus: Int? = null,
         serviceGroupType: Int? = null,
         pageNumber: Int,
-        pageSize: Int = 10
+        pageSize: Int = 10,
+        onFailure: () -> Unit = {}
     ): ServiceAccountListResponseModel {
         // Only the first page shows the loading indicator
         if (pageNumber <= 1) {
@@ -227,7 +252,7 @@
 
         val model: ServiceAccountListResponseModel
         // On failure an empty ServiceAccountListResponseModel is returned, which a paging screen
-        // would read as a page with no items.
+        // would read as a page with no items unless it passes onFailure.
         when (response) {
             is NetworkResponse.Success -> model = response.body
             else -> model = ServiceAccountListResponseModel()
@@ -235,6 +260,11 @@
         // Cleared unconditionally, as in getBankAccounts, including for later pages that never set
         // it.
         isLoading.set(false)
+        // Same order as in getBankAccounts: the flag is cleared first, then the failure is
+        // reported.
+        if (response !is NetworkResponse.Success) {
+            onFailure()
+        }
         return model
     }
 
@@ -257,8 +287,15 @@
     /**
      * Overload keyed only by serviceGroupType. It returns a different response type than the paged
      * overload and always raises the indicator, since it has no page number.
-     */
-    suspend fun getServiceAccounts(serviceGroupType: Int): MyAccountsServiceAccountsResponseModel {
+     *
+     * @param onFailure runs once, after isLoading is cleared and before the default model is
+     * returned, when the response is anything but a Success. It does not run when the group simply
+     * has no service accounts.
+     */
+    suspend fun getServiceAccounts(
+        serviceGroupType: Int,
+        onFailure: () -> Unit = {}
+    ): MyAccountsServiceAccountsResponseModel {
         isLoading.set(true)
         val response = api.getServiceAccounts(serviceGroupType)
         val model: MyAccountsServiceAccountsResponseModel
@@ -267,6 +304,9 @@
             else -> model = MyAccountsServiceAccountsResponseModel()
         }
         isLoading.set(false)
+        if (response !is NetworkResponse.Success) {
+            onFailure()
+        }
         return model
     }
 
